Every incoming push ends up as the same on-screen notification. A second message replaces the first before the user has seen it, and the tap target is shared, so an older notification would open the category of the newest message. The sender should be able to choose, per message, whether it replaces what is showing or appears beside it. Only messages that opt in should change. Anything without that choice, or with an unusable value, should keep today's single-notification behaviour exactly. The stored notification history must stay as it is.

Today onMessageReceived saves the message, title and banner through NotificationDatabase and then calls showNotification with message, title, catreal and banner. showNotification builds an Intent for MainActivity with a CatName extra and wraps it in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. At the end it posts with mNotificationManager.notify(1, ...). So every message lands in slot 1 and replaces whatever is there. The header comment states this as intended behaviour.

That works when only the newest push matters. It is a poor fit when the sender pushes several unrelated categories in a short time. The user then sees only the last one, and the earlier ones exist only in the database history. The fixed request code is the second half of the same limit. PendingIntents that differ only in their extras count as the same intent, so any attempt to show two notifications at once would leave both opening the most recent CatName. Any way of letting notifications stack has to give each one its own request code as well as its own notification id.

I want the choice to sit with the sender, because only the sender knows whether two pushes belong together. The data payload is already a plain string map read by key: message, title, banner, catreal. So the natural option is one more optional key, notification_id, holding a whole number. Messages with different ids stand side by side. A message repeating an id replaces the one under that id. A message without the key behaves exactly as now. This adds to the payload format without altering any existing key, so a server that never sends the key sees no difference.

I also considered a plain on/off switch that hands every message a fresh id, for example from a counter or the clock. That takes away the sender's ability to say "this one updates that one". It would also let the tray fill without bound from a chatty sender. An explicit id covers both cases, and its default keeps the current replace-always behaviour. I also want to avoid reading the id from the stored data. addNotification's parameters stay as they are, so the history format stays untouched and the new key is simply not stored.

Parsing belongs in a small private helper next to onNewToken. A null value, a blank string, anything Integer.parseInt rejects, and anything outside the int range all fall back to a default id of 1. A malformed push then degrades to today's behaviour rather than failing, and no exception escapes onMessageReceived. I trim the value first so " 7 " counts as 7. Negative numbers and zero are valid notification ids on the platform, so I accept them instead of inventing a narrower rule. I put the default and the key name in two private constants so the helper and the documentation agree.

showNotification gains an int parameter for the id. The method is private and only onMessageReceived calls it, so the signature change stays inside the class. The same id feeds both notify and the request code of PendingIntent.getActivity. Distinct ids therefore get distinct PendingIntents, each keeping its own CatName. A repeated id gets the same PendingIntent, whose extra FLAG_UPDATE_CURRENT refreshes, matching the notification that replaces the old one.

One small consequence: default messages now use request code 1 instead of 0. Nothing outside this method looks the PendingIntent up by request code, as far as I can tell; that is probably so, but still worth checking. The user sees no difference, because the notification in slot 1 is replaced either way and its tap intent carries the newest CatName, as today. I prefer this to special-casing the default back to 0. That special case would make a sender-chosen id of 0 share a PendingIntent with every default message, and their CatName extras would overwrite each other.

Worked examples make the contract concrete. Take a payload with message "Hi", title "New", catreal "Love" and banner set, and no notification_id. Before and after, it is posted under id 1 and opens MainActivity with CatName "Love". Now send the same payload plus notification_id "42", then another with catreal "Sad" and notification_id "43". Under the present lines the second replaces the first in slot 1, and both taps resolve to "Sad". Under the new lines two notifications sit in slots 42 and 43, opening "Love" and "Sad" respectively. A third message with notification_id "42" replaces the first and updates its CatName. A value of "abc" or "99999999999" gives NumberFormatException and falls back to 1, the current behaviour.

Several comments become false and need mending. The file header says every notification uses id 1. It now has to explain the default, the optional key, and that the key is not stored. The comment above getActivity describes request code 0 and the CatName overwrite. It must now describe the id doubling as request code. The comment above notify must describe replacement per id instead of a fixed id.

Things stay put that the task does not touch. The channel creation, the sound handling, the Glide banner loading, the big-picture style and the database call keep their arguments and order. The check that the data map is non-empty still guards everything, so a message carrying only notification_id is still both stored and shown, with null content, as any non-empty payload is today. The test harness starts the service through Robolectric and delivers plain intents. Neither depends on showNotification's signature, so it compiles and behaves as before.

A test should pin down several cases. A payload without notification_id posts exactly one notification under id 1, and a second such payload leaves a single active notification. Two payloads with different numeric ids leave two active notifications whose content intents carry their own CatName values. A repeated id leaves one notification whose CatName is the newer one. Inputs like "", "  ", "x1" and an out-of-range number all land on id 1. A negative id such as "-3" is accepted and used as given.

The change stays within this service. It adds two constants, one parsing helper and one parameter, then threads the id through to the two places that need it. No new imports are required, because Integer and NumberFormatException come from java.lang.

@@ -2,8 +2,11 @@
  * Handles incoming Firebase Cloud Messaging data messages. Each message with a non-empty data
  * payload is time-stamped, saved through NotificationDatabase and then shown as a big-picture
  * system notification. The keys message, title and banner are stored. catreal goes only into the
- * notification, where it rides as the CatName extra to MainActivity when the user taps it. Every
- * notification uses id 1, so a new message replaces one still on screen.
+ * notification, where it rides as the CatName extra to MainActivity when the user taps it. By
+ * default every notification uses id 1, so a new message replaces one still on screen. A message
+ * may carry an optional notification_id key holding a whole number; messages with different ids
+ * then stand side by side, while a message repeating an id replaces the one shown under it. The
+ * notification_id key is used only for display and is not stored.
  */
 package com.apps.manza.videostatus.pushnotification;
 
@@ -33,6 +36,10 @@
 
     public NotificationDatabase database;
     Uri soundUri;
+    // Id used when a message names none, or names one that is not a whole number.
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
+    // Optional data key through which the sender picks the notification id.
+    private static final String KEY_NOTIFICATION_ID = "notification_id";
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -47,7 +54,8 @@
             // zone. A key missing from the payload gives null and is stored as NULL.
             String currentDateandTime = sdf.format(new Date());
             database.addNotification(remoteMessage.getData().get("message"),remoteMessage.getData().get("title"),remoteMessage.getData().get("banner"),currentDateandTime);
-            showNotification(remoteMessage.getData().get("message"),remoteMessage.getData().get("title"),remoteMessage.getData().get("catreal"),remoteMessage.getData().get("banner"));
+            int notificationId = parseNotificationId(remoteMessage.getData().get(KEY_NOTIFICATION_ID));
+            showNotification(remoteMessage.getData().get("message"),remoteMessage.getData().get("title"),remoteMessage.getData().get("catreal"),remoteMessage.getData().get("banner"),notificationId);
         }
     }
 
@@ -57,15 +65,37 @@
 
     }
 
+    /**
+     * Reads the optional notification id sent with a message. A missing, blank or non-numeric
+     * value, or one outside the int range, falls back to DEFAULT_NOTIFICATION_ID so such messages
+     * keep replacing each other as before.
+     */
+    private int parseNotificationId(String rawId) {
+        if (rawId == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        String trimmed = rawId.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+    }
 
-    private void showNotification(String message,String title, String catName, String banner) {
+
+    private void showNotification(String message,String title, String catName, String banner, int notificationId) {
 
 
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("CatName", catName);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent, so each new
-        // message overwrites the CatName extra left by the previous one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this,0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notification id doubles as the request code. PendingIntents that differ only in
+        // their extras count as the same, so with a shared request code a newer message would
+        // overwrite the CatName of a notification still on screen. Distinct ids keep each
+        // notification's CatName; a repeated id updates the one it replaces via FLAG_UPDATE_CURRENT.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this,notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Bitmap logo = BitmapFactory.decodeResource(this.getResources(), R.drawable.app_logo);
         NotificationManager mNotificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
@@ -115,8 +145,9 @@
                     .setContentIntent(pendingIntent);
         }
 
-        // The fixed id 1 makes each message replace the previous notification instead of stacking
-        // beside it.
-        mNotificationManager.notify(1,mNotifyBuilder.build());
+        // A message replaces the notification already shown under its id; messages with different
+        // ids stand beside each other. Without a notification_id every message uses the default
+        // id and replaces the previous one, as before.
+        mNotificationManager.notify(notificationId,mNotifyBuilder.build());
     }
 }
